When a status toggle's reply comes back, the list updates whatever row now sits at the tapped position. If the user searches, or the list is cleared by a resume, before the reply arrives, the wrong person's status flips. If the shown list got shorter, an uncaught index error crashes the screen. A tap on a row that has no adapter position still marks the pending reply as a status update, so a list reply can be misread. A confirmed status change should land on the row that was tapped, whatever the shown list looks like by then.

Today a tap on a row's toggle saves `position = getAdapterPosition()` into the fragment and marks `isService = 2`. It then builds the request from `alEmergencyList.get(getAdapterPosition())`. When a successful reply reaches GetJsonResponse, it runs `alEmergencyList.get(position).setStatus(isChecked)` and `emergencyListAdapter.notifyItemChanged(position)`. The saved index points into `alEmergencyList`, which is the list the adapter shares and which `filter` rewrites. Any change to that list between the tap and the reply moves rows away from the saved index.

Two ordinary actions cause that. The first is typing in the search view, which `filter` turns into a clear-and-refill of `alEmergencyList`. The second is `onResume`, which clears both lists before it refetches. Take a list of Ann, Bob, Cara and Dan, all unchecked, where the user taps Bob at index 1 and `isChecked` becomes true. Before the reply the user types "a", and the shown list becomes Ann, Cara and Dan. The success reply then sets Cara to true and redraws index 1. Bob, whose change the server accepted, stays unchecked on screen, and Cara looks checked although nothing was sent for her.

Now tap Cara at index 2 and search "bob" before the reply, so the shown list holds only Bob. `alEmergencyList.get(2)` throws IndexOutOfBoundsException. The surrounding catch only takes JSONException, so the exception leaves GetJsonResponse and the app crashes. A reply that arrives after `onResume` has emptied the list fails in the same way.

A related weakness sits in the tap handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being rebound or removed. The handler still sets `isService = 2` before `alEmergencyList.get(-1)` throws. That exception is not a JSONException, so it passes the inner catch and is swallowed by the outer `catch (Exception e)`. No request goes out, but `isService` now says a status reply is pending. A list fetch already in flight would then be read as a status update and never parsed.

My fix is to remember the tapped row itself rather than its index. I add a field, `statusRow`, set to the `EmergencyList` object read once at tap time. On a successful reply, GetJsonResponse writes `isChecked` into that object. It then looks up where the object now sits in the shown list and redraws that index only if the row is actually shown. The objects in `alEmergencyList` are the same instances that `lstFilterList` holds, because `filter` copies references out of it. So a row hidden by a search still gets the confirmed status, and clearing the search shows it correctly. The lookup compares by identity in a small helper, `IndexOfShownRow`, which returns -1 when the row is not shown. I use identity rather than `indexOf` because I do not want to depend on however `EmergencyList` defines `equals`.

Another option the code suggests is to match by `getId()`. That would also catch a row that a reload has replaced with a fresh object. But a reply that arrives across a reload already has a deeper problem, since `isService` is overwritten by the fetch. Besides, the freshly fetched row carries the server's own view of the status. Identity keeps the fix narrow and avoids assuming anything about the id's type.

In the tap handler I read the adapter position once into a local. I return early when it is `NO_POSITION` or past the end of the list, and that check runs before `isService` or `isChecked` is touched. After that, every value in the request comes from the same captured row, instead of four separate `getAdapterPosition()` calls that could disagree with one another. The handler is a void lambda, so an early `return` just ends the tap. I still assign `position`, because it is a package-visible field and code in the same package may read it. I rewrite its comment to say that it can go stale and that the reply no longer depends on it. The old comment in GetJsonResponse about "the row at the saved position" becomes false, so I replace it.

After handling a status reply, error or not, I set `statusRow` back to null. A second reply then cannot reapply the change to a row. A later toggle before the first reply still overwrites `statusRow`, just as it overwrote `position` before, and the field comment says so. The request body is unchanged: the same keys and values in the same order, so nothing the server relies on moves.

With the new lines, the first example sets Bob's own object to true. `IndexOfShownRow` returns -1 because Bob is filtered out, so nothing is redrawn and Cara stays unchecked. When the search is cleared, Bob shows as checked. In the second example, Cara's object is updated and the lookup returns -1 against the one-row list, so there is no exception. A test should toggle a row, run `filter` with a query that hides it or reorders the list, and feed a success reply to GetJsonResponse. It should then check that only the tapped object changed and that no exception escapes. A second case should feed the reply after the lists have been cleared.

@@ -86,10 +86,16 @@
      */
     String strNull = null;
     /**
-     * Adapter position of the last toggled row. GetJsonResponse updates the row at this index when
-     * the status change succeeds.
+     * Adapter position of the last toggled row at the time of the tap. It goes stale as soon as a
+     * search or a reload changes the shown list, so GetJsonResponse does not rely on it.
      */
     int position;
+    /**
+     * The row object of the last status toggle. GetJsonResponse writes the confirmed status into
+     * it and redraws it wherever it now sits in the shown list. A later toggle before the reply
+     * overwrites it.
+     */
+    EmergencyList statusRow;
 
     public EmergencyListFragment() {
         // Required empty public constructor
@@ -275,11 +281,19 @@
 
                     if (!object.getBoolean(User.strError)) {
                         // Writes the status that the toggle expected, held in isChecked, into the
-                        // row at the saved position. lstFilterList holds the same objects, so the
-                        // filtered copy changes too.
-                        alEmergencyList.get(position).setStatus(isChecked);
-                        emergencyListAdapter.notifyItemChanged(position);
+                        // toggled row itself. lstFilterList holds the same object, so a row that a
+                        // search has hidden keeps the new status for when it is shown again. The
+                        // row is redrawn at wherever it now sits in the shown list, which may
+                        // differ from the tapped position after a search.
+                        if (statusRow != null) {
+                            statusRow.setStatus(isChecked);
+                            int index = IndexOfShownRow(statusRow);
+                            if (index != -1 && emergencyListAdapter != null) {
+                                emergencyListAdapter.notifyItemChanged(index);
+                            }
+                        }
                     }
+                    statusRow = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -441,6 +455,20 @@
         }
     }
 
+
+    /**
+     * Returns the index of the given row object in the shown list, or -1 when a search or a reload
+     * has taken it out. Rows are compared by identity, since the shown list and lstFilterList
+     * share the same objects.
+     */
+    private int IndexOfShownRow(EmergencyList eRow) {
+        for (int i = 0; i < alEmergencyList.size(); i++) {
+            if (alEmergencyList.get(i) == eRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void SetRecyclerView() {
         // The adapter keeps a reference to the fragment's alEmergencyList rather than a copy,
@@ -599,26 +627,35 @@
 
                         if (MainActivity.progressLayout.getVisibility() == View.GONE) {
                             if (!isRefresh && getFragmentManager() != null && getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName() != null && getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName().equals(EmergencyListFragment.class.getName())) {
-                                // The position is saved for GetJsonResponse, which reads it when
-                                // the reply arrives. A later toggle before the reply overwrites
-                                // it.
-                                position = getAdapterPosition();
+                                // The tapped row is read once. A row that is being rebound or
+                                // removed has no adapter position, and the tap is then ignored
+                                // before isService is touched, so a pending list reply is still
+                                // read as a list.
+                                int adapterPosition = getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= alEmergencyList.size()) {
+                                    return;
+                                }
+                                EmergencyList eRow = alEmergencyList.get(adapterPosition);
+                                position = adapterPosition;
                                 if (Global.IsInternetAvailable(context)) {
 
                                     // Marks the pending reply as a status update, so
                                     // GetJsonResponse changes this row instead of parsing a list.
+                                    // The row object is kept rather than its position, which a
+                                    // search before the reply would move.
                                     isService = 2;
+                                    statusRow = eRow;
 
                                     JSONObject object = new JSONObject();
 
                                     try {
-                                        object.put(User.strID, alEmergencyList.get(getAdapterPosition()).getId());
+                                        object.put(User.strID, eRow.getId());
                                         object.put(User.strCompanyID, Global.GetUser(context).getCompanyId());
                                         // The request asks for the opposite of the stored status,
                                         // and isChecked holds that target. For example, a stored
                                         // false sends 1 and sets isChecked to true, and a success
                                         // reply then sets the row to true.
-                                        if (!alEmergencyList.get(getAdapterPosition()).isStatus()) {
+                                        if (!eRow.isStatus()) {
                                             isChecked = true;
                                             object.put(EmergencyList.strIsChecked, 1);
                                         } else {
@@ -628,8 +665,8 @@
                                         object.put(User.strUserName, Global.GetUser(context).getUserName());
                                         // The visitor and host names are sent as stored, ""
                                         // included, along with the logged-in user's name.
-                                        object.put(User.strVisitorName, alEmergencyList.get(getAdapterPosition()).getVisitorName());
-                                        object.put(EmergencyList.strHostName, alEmergencyList.get(getAdapterPosition()).getHostName());
+                                        object.put(User.strVisitorName, eRow.getVisitorName());
+                                        object.put(EmergencyList.strHostName, eRow.getHostName());
 
                                         WebService.PostJsonStringServiceData(context, WebService.mainUrl + WebService.UpdateEmergencyStatus, EmergencyListFragment.this, object);
                                     } catch (JSONException e) {
